In the history screen, the look of normal mode and of batch-delete mode is spelled out separately in enterDeleteMode, exitDeleteMode, initViews and setupNormalMode. Each repeats the title, back icon, mode flag and paging lock by hand, so a change to one mode has to be copied into several functions, and a missed copy leaves the screen half switched. Please define what each mode shows once and have every switch use that definition. Nothing the user sees should change, including initViews leaving the right side of the toolbar alone, and existing callers must keep working.

The screen has two modes, and the code that shows them is written out four times. enterDeleteMode sets the flag through setLoaded, the two right-hand toolbar elements, the left icon, the title text, the scroll title and the paging lock. exitDeleteMode sets the same seven things to their opposite or normal values. setupNormalMode sets them again, and initViews sets five of them. Nothing ties these lists together, so consistency depends on whoever touches one of them remembering the others.

The functions are not simply copies, and that is what makes the repetition awkward. exitDeleteMode ends with the right icon shown, setupNormalMode ends with it hidden, and initViews does not touch the right icon or the right text at all. A reader has to compare long runs of findViewById calls to discover that this is the only difference in the toolbar. I want that difference to be explicit at each call, and everything the mode itself decides to be stated once.

Looking at the values, the title, the flag, the left icon and the paging lock depend only on the mode. Delete mode uses flutter_qa_history_del, a true flag, no left icon and a locked pager. Normal mode uses flutter_qa_history, a false flag, a visible left icon and an unlocked pager. The last three always move together, so a small private enum, HistoryMode, needs only a title resource and isDeleting. The left icon is then the negation of isDeleting, and the paging lock is isDeleting itself.

The right side of the toolbar is a separate dimension, because normal mode occurs with the icon, with nothing, and with whatever was there before. I model it as RightAction with three values: NONE, DELETE_ICON and DONE_TEXT. The present code never shows the icon and the text together, and the enum offers no value that would. Passing null to applyHistoryMode means that the right side is left alone, which is exactly what initViews needs.

A simpler idea would be to have initViews and setupNormalMode call exitDeleteMode, since all three end in normal mode. That would be wrong. exitDeleteMode turns the right icon on, which neither of the others does, and it returns early while scrollTitleHelper or tabs is null, whereas the other two still update the screen in that case. The shared function therefore has to sit below all of them and carry no such guard.

The two guards stay where they are, in enterDeleteMode and exitDeleteMode. applyHistoryMode calls scrollTitleHelper with a safe call, as initViews and setupNormalMode already do. Batch deletion goes into its own function, setBatchDeletionActive, which uses tabs?.let as initViews does today. For the two guarded functions this behaves the same as the present tabs!! access, because tabs has just been checked for null.

I keep batch deletion out of applyHistoryMode because setupNormalMode does not touch the fragment. Folding it in would make setupNormalMode call setBatchDeleteModel(false, ...) on the fragment at index 1, which is new behaviour that nobody asks for. With the function separate, the omission stays visible in setupNormalMode, and the index 1 is written in one place instead of three.

The repeated view lookups also deserve one definition each. I considered lazy properties, but initViews overrides a base class method, and the base class probably calls it from its own onCreate, possibly at a time I do not control. A lazy nullable toolbar that is first read before the layout is set would remain null for the life of the activity. Properties with a getter call findViewById on every read, as the code does now, so they carry no such risk. historyToolBar stays nullable, because every call on the toolbar uses a safe call today.

loadData and refreshData share the drawable, icon and text steps and differ in the drawable resource and the click handler. I route the first three through setDeleteDrawable and RightAction.DELETE_ICON. I leave setRightIconClick in each function. It accepts both a lambda and a RightIconClickListener, so a helper with a parameter for the handler would have to commit to a type that I would first need to check. Two direct calls are clearer anyway.

Take enterDeleteMode on a screen whose tabs and scrollTitleHelper exist. Today it calls setBatchDeleteModel with true, then sets the flag to true, the right icon to false, the right text to true, the left icon to false, the title to flutter_qa_history_del and setNoScrollable to true. Afterwards, HistoryMode.DELETE gives isDeleting as true and the same title, and RightAction.DONE_TEXT gives hasIcon false and hasText true. The same calls receive the same values in the same order.

Take initViews as the second example, with the right icon already showing. Today the flag becomes false, the left icon is shown, the title becomes flutter_qa_history, the fragment at index 1 receives false and the pager is unlocked, while the right icon remains. With HistoryMode.NORMAL and a null right action, each of those values is the same, and showRightAction is never called, so the icon still remains. If tabs is null, the fragment step is skipped in both versions.

The order of some steps does shift. In initViews and setupNormalMode the title is currently set first, and it will follow the flag and the toolbar icons. The pager is unlocked before the container is made visible and, in initViews, before the fragment is told to leave batch deletion. These are plain setters within one call on the main thread, so no intermediate state should be drawn. I do keep the container visible before setBatchDeleteModel, because that method receives the container and may act on it.

onCreate needs only light changes. It uses the same lookup properties, sets up the delete drawable through the shared function, and finishes with RightAction.NONE instead of two separate calls. That final call still has to stay, because initViews leaves the right side as it is. The click listeners are attached in the same order. The public functions keep their names and signatures, and the new functions and enums are private, so code outside the class does not need to change.

Tests should pin the end state of each entry point. After enterDeleteMode I would check the delete title, the visible right text, the hidden icons and the locked pager, and after exitDeleteMode the normal title with the right icon back. The most valuable case calls initViews once with the right icon shown and once with it hidden, and expects it unchanged both times. Another should call setupNormalMode and confirm that the fragment at index 1 receives no setBatchDeleteModel call. The early returns while tabs is null also deserve a check that the flag stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows the question history as a two-tab pager, where index 0 is new answers and index 1 is
- * completed, and switches the toolbar between a normal mode and a batch-delete mode. The flag set
+ * completed, and switches the toolbar between a normal mode and a batch-delete mode. HistoryMode
+ * says what each mode shows, and applyHistoryMode is the one place that shows it. The flag set
  * through setLoaded records which mode is active: enterDeleteMode sets it to true, exitDeleteMode
  * clears it, and onBackPressed reads it. onCreate must build tabs and scrollTitleHelper first,
  * because both mode switches return early while either is null. Detail pages open with request
@@ -51,21 +52,8 @@
             if (activity.scrollTitleHelper == null || activity.tabs == null) {
                 return
             }
-            // Batch deletion is switched on for the fragment at index 1 only, whichever tab is
-            // showing, and it is given the history container view.
-            activity.tabs!![1].second.setBatchDeleteModel(true,
-                activity.findViewById(R.id.rl_history_continer))
-            activity.setLoaded(true)
-            val str = activity.getString(R.string.flutter_qa_history_del)
-            // In delete mode the toolbar shows only the right text, which onCreate set to the red
-            // "done" label; the delete icon and back icon are hidden.
-            activity.findViewById<CommonToolBar>(R.id.toolbar)?.setHasRightIcon(false)
-            activity.findViewById<CommonToolBar>(R.id.toolbar)?.setHasRightText(true)
-            activity.findViewById<CommonToolBar>(R.id.toolbar)?.setHasLeftIcon(false)
-            activity.findViewById<TextView>(R.id.tv_title_scroll).text = str
-            activity.scrollTitleHelper?.refreshTitleText(str)
-            // Paging is locked so the tab cannot change while items are being selected.
-            activity.findViewById<TabPager>(R.id.tab_pager).setNoScrollable(true)
+            activity.setBatchDeletionActive(true)
+            activity.applyHistoryMode(HistoryMode.DELETE, RightAction.DONE_TEXT)
 
             val event = TrackEvent.create("history_delete_click")
             event.send(activity as ITrackHandler)
@@ -77,7 +65,35 @@
         }
     }
 
+    /**
+     * The two modes of the screen. The back icon and the paging lock follow from isDeleting.
+     */
+    private enum class HistoryMode(val titleRes: Int, val isDeleting: Boolean) {
+        NORMAL(R.string.flutter_qa_history, false),
+        DELETE(R.string.flutter_qa_history_del, true)
+    }
+
+    /**
+     * What the right side of the toolbar shows. DONE_TEXT is the red "done" label that onCreate
+     * prepares; it is never shown together with the delete icon.
+     */
+    private enum class RightAction(val hasIcon: Boolean, val hasText: Boolean) {
+        NONE(false, false),
+        DELETE_ICON(true, false),
+        DONE_TEXT(false, true)
+    }
+
     private val viewModel by viewModels<QuestionHistoryViewModel>()
+
+    // These look the view up on every read, so a read before the layout is set is not remembered.
+    private val historyToolBar: CommonToolBar?
+        get() = findViewById(R.id.toolbar)
+
+    private val historyTitleView: TextView
+        get() = findViewById(R.id.tv_title_scroll)
+
+    private val historyTabPager: TabPager
+        get() = findViewById(R.id.tab_pager)
 
     private var scrollTitleHelper: ScrollTitleHelper? = null
 
@@ -99,29 +115,14 @@
      * when tabs exist; it leaves the right icon and right text as they are.
      */
     override fun initViews() {
-        val str = getString(R.string.flutter_qa_history)
-        findViewById<TextView>(R.id.tv_title_scroll).text = str
-        scrollTitleHelper?.refreshTitleText(str)
-        setLoaded(false)
-        findViewById<CommonToolBar>(R.id.toolbar)?.setHasLeftIcon(true)
+        applyHistoryMode(HistoryMode.NORMAL, null)
         findViewById<View>(R.id.rl_history_continer)?.visible()
-        tabs?.let {
-            it[1].second.setBatchDeleteModel(false,
-                findViewById(R.id.rl_history_continer))
-        }
-        findViewById<TabPager>(R.id.tab_pager).setNoScrollable(false)
+        setBatchDeletionActive(false)
     }
 
     fun setupNormalMode() {
-        val str = getString(R.string.flutter_qa_history)
-        findViewById<TextView>(R.id.tv_title_scroll).text = str
-        scrollTitleHelper?.refreshTitleText(str)
-        setLoaded(false)
-        findViewById<CommonToolBar>(R.id.toolbar)?.setHasRightIcon(false)
-        findViewById<CommonToolBar>(R.id.toolbar)?.setHasRightText(false)
-        findViewById<CommonToolBar>(R.id.toolbar)?.setHasLeftIcon(true)
+        applyHistoryMode(HistoryMode.NORMAL, RightAction.NONE)
         findViewById<View>(R.id.rl_history_continer)?.visible()
-        findViewById<TabPager>(R.id.tab_pager).setNoScrollable(false)
     }
 
     /**
@@ -129,22 +130,18 @@
      * nothing.
      */
     override fun loadData() {
-        findViewById<CommonToolBar>(R.id.toolbar)?.setRightBtnDrawable(
-            resources.getDrawable(R.drawable.ui_standard_common_delete_disable))
-        findViewById<CommonToolBar>(R.id.toolbar)?.setHasRightIcon(true)
-        findViewById<CommonToolBar>(R.id.toolbar)?.setHasRightText(false)
-        findViewById<CommonToolBar>(R.id.toolbar)?.setRightIconClick {}
+        setDeleteDrawable(R.drawable.ui_standard_common_delete_disable)
+        showRightAction(RightAction.DELETE_ICON)
+        historyToolBar?.setRightIconClick {}
     }
 
     /**
      * Shows the enabled delete drawable and makes a tap on it enter delete mode.
      */
     override fun refreshData() {
-        findViewById<CommonToolBar>(R.id.toolbar)?.setRightBtnDrawable(
-            resources.getDrawable(R.drawable.ui_standard_common_delete))
-        findViewById<CommonToolBar>(R.id.toolbar)?.setHasRightIcon(true)
-        findViewById<CommonToolBar>(R.id.toolbar)?.setHasRightText(false)
-        findViewById<CommonToolBar>(R.id.toolbar)?.setRightIconClick {
+        setDeleteDrawable(R.drawable.ui_standard_common_delete)
+        showRightAction(RightAction.DELETE_ICON)
+        historyToolBar?.setRightIconClick {
             enterDeleteMode(this)
         }
     }
@@ -157,16 +154,8 @@
         if (scrollTitleHelper == null || tabs == null) {
             return
         }
-        tabs!![1].second.setBatchDeleteModel(false,
-            findViewById(R.id.rl_history_continer))
-        setLoaded(false)
-        val str = getString(R.string.flutter_qa_history)
-        findViewById<CommonToolBar>(R.id.toolbar)?.setHasRightIcon(true)
-        findViewById<CommonToolBar>(R.id.toolbar)?.setHasRightText(false)
-        findViewById<CommonToolBar>(R.id.toolbar)?.setHasLeftIcon(true)
-        findViewById<TextView>(R.id.tv_title_scroll).text = str
-        scrollTitleHelper?.refreshTitleText(str)
-        findViewById<TabPager>(R.id.tab_pager).setNoScrollable(false)
+        setBatchDeletionActive(false)
+        applyHistoryMode(HistoryMode.NORMAL, RightAction.DELETE_ICON)
     }
 
     override fun onBackPressed() {
@@ -180,7 +169,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<CommonToolBar>(R.id.toolbar)?.setLeftIconClick(BackClickListener(this))
+        historyToolBar?.setLeftIconClick(BackClickListener(this))
 
         // A missing intent or extra falls back to tab 0.
         val position = intent?.getIntExtra("tab_index", 0) ?: 0
@@ -195,13 +184,12 @@
                 to questionListFragment2).toPairList()
 
         // The !! cannot fail here because tabs was assigned just above.
-        findViewById<TabPager>(R.id.tab_pager).setup(supportFragmentManager, tabs!!)
-        findViewById<TabPager>(R.id.tab_pager).setCurrentItem(position)
-        findViewById<TabPager>(R.id.tab_pager).setOnPageChangeListener(
-            TabPageChangeListener(this))
+        historyTabPager.setup(supportFragmentManager, tabs!!)
+        historyTabPager.setCurrentItem(position)
+        historyTabPager.setOnPageChangeListener(TabPageChangeListener(this))
 
         val scrollTitleStr = getString(R.string.flutter_qa_history)
-        findViewById<TextView>(R.id.tv_title_scroll).text = scrollTitleStr
+        historyTitleView.text = scrollTitleStr
 
         scrollTitleHelper = ScrollTitleHelper(
             findViewById(R.id.toolbar),
@@ -214,29 +202,63 @@
 
         // The delete drawable and the red "done" text are prepared once, so later mode changes
         // only toggle their visibility.
-        findViewById<CommonToolBar>(R.id.toolbar)?.setRightBtnDrawable(
-            resources.getDrawable(R.drawable.ui_standard_common_delete))
-        findViewById<CommonToolBar>(R.id.toolbar)?.rightText?.setTextColor(
+        setDeleteDrawable(R.drawable.ui_standard_common_delete)
+        historyToolBar?.rightText?.setTextColor(
             resources.getColor(R.color.red_01_FF2D2D))
-        findViewById<CommonToolBar>(R.id.toolbar)?.rightText?.text =
-            getString(R.string.flutter_done)
+        historyToolBar?.rightText?.text = getString(R.string.flutter_done)
         if (position == 1) {
             initViews()
         } else {
             setupNormalMode()
         }
-        findViewById<CommonToolBar>(R.id.toolbar)?.setHasRightIcon(false)
-        findViewById<CommonToolBar>(R.id.toolbar)?.setHasRightText(false)
-        findViewById<CommonToolBar>(R.id.toolbar)?.setRightIconClick(
-            RightIconClickListener(this))
-        findViewById<CommonToolBar>(R.id.toolbar)?.setRightTextClick(
-            RightTextClickListener(this))
+        // initViews leaves the right side as it is, so it is cleared here for both tabs.
+        showRightAction(RightAction.NONE)
+        historyToolBar?.setRightIconClick(RightIconClickListener(this))
+        historyToolBar?.setRightTextClick(RightTextClickListener(this))
     }
 
     /**
      * Returns null before onCreate has run.
      */
     fun getTabs() = tabs
+
+    /**
+     * Puts the mode flag, the toolbar, both titles and the pager into the given mode. A null
+     * rightAction leaves the right side of the toolbar as it is. The list itself is switched
+     * separately, through setBatchDeletionActive.
+     */
+    private fun applyHistoryMode(mode: HistoryMode, rightAction: RightAction?) {
+        setLoaded(mode.isDeleting)
+        if (rightAction != null) {
+            showRightAction(rightAction)
+        }
+        historyToolBar?.setHasLeftIcon(!mode.isDeleting)
+        val str = getString(mode.titleRes)
+        historyTitleView.text = str
+        scrollTitleHelper?.refreshTitleText(str)
+        // Paging is locked so the tab cannot change while items are being selected.
+        historyTabPager.setNoScrollable(mode.isDeleting)
+    }
+
+    private fun showRightAction(action: RightAction) {
+        historyToolBar?.setHasRightIcon(action.hasIcon)
+        historyToolBar?.setHasRightText(action.hasText)
+    }
+
+    private fun setDeleteDrawable(drawableRes: Int) {
+        historyToolBar?.setRightBtnDrawable(resources.getDrawable(drawableRes))
+    }
+
+    /**
+     * Switches batch deletion for the fragment at index 1 only, whichever tab is showing, and
+     * gives it the history container view. Does nothing while tabs is null.
+     */
+    private fun setBatchDeletionActive(active: Boolean) {
+        tabs?.let {
+            it[1].second.setBatchDeleteModel(active,
+                findViewById(R.id.rl_history_continer))
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
